This lambda can only be replayed through the generic two-argument invoke. A caller that just wants to re-run the monthly report section has to cast to Object, box an Integer that is thrown away, and discard a Unit result. The class also carries four switch branches that all do exactly the same thing, so the kind value looks meaningful when it is not. I would like a direct way to replay the section with only a Composer. The existing invoke must behave exactly as it does today, and the comments should say plainly that kind does not affect the call.

Today the class implements Function2, and invoke is its only entry point. Whatever the value of kind, invoke does the same things in the same order. It casts the first argument to a Composer, unboxes the second as an Integer and ignores the result, and computes l2.q_2.D(this.changedBits | 1). It then calls RadarScreensKt.MonthlyReportSection with the nine stored fields, the composer and those flags, and returns Unit.INSTANCE. Cases 0, 1 and 2 and the default branch are copies of one another except for local variable names.

This makes replaying awkward from Java. A caller that holds the Composer has to pass a dummy Integer through an Object parameter and accept an Object back, even though the Integer never affects the call. The repeated branches add to the confusion. The field comment on kind says it is read only to choose a switch branch, which is true, but it suggests the choice matters. Anyone extending the class also has four copies of the call to keep in step.

I want a typed method, replay, that takes only a Composer and makes the MonthlyReportSection call. It returns nothing, because the section itself returns nothing useful. invoke then becomes a thin adapter. It casts obj to a Composer, unboxes obj2 exactly as before, hands the composer to replay and returns Unit.INSTANCE. With one place holding the call, the switch has no work left, so I drop it. The four branches collapse into a single sequence that is identical to each of them.

I considered keeping the switch and having each case call replay. That keeps kind looking like it selects behaviour and still leaves four identical blocks to maintain. I also considered a typed overload that takes the Integer as an int. The Integer is ignored today, so asking for it again would only carry the same meaningless parameter forward. A Composer-only method states exactly what the replay depends on. I keep the fully qualified androidx.compose.runtime.Composer name instead of adding an import, because that is how the rest of the file refers to it.

The kind field and its constructor parameter stay exactly as they are. Other code probably constructs this class with a kind and may read the field, so removing it would break them. Only its comment changes: kind is kept but does not change which call invoke or replay makes. The class header comment changes in the same way. It now says the section is replayed either through invoke with a Composer and an Integer or through replay with a Composer alone, and that the kind does not change the call. The constructor comment about the bit being added only when invoke runs also has to name replay, since replay now computes the flags too.

The edge cases must all behave as they do now. If obj2 is null, invoke still throws a NullPointerException on the unboxing. That happens after the Composer cast and before anything reaches MonthlyReportSection, the same order as today. If obj2 is not an Integer, the cast still throws a ClassCastException at that point. If obj is not a Composer, the first cast fails first, as before. A null obj casts to a null Composer, and the null is forwarded, now through replay, just as the switch branches forward it today. Calling replay with null does the same. The flags are computed inside replay from the stored field without writing to it, so repeated calls through either path still forward identical arguments.

Take a concrete example. The stored changedBits is 6 and kind is 0. Today invoke(composer, 0) reaches case 0, computes l2.q_2.D(7) and calls MonthlyReportSection with the nine fields, composer and that value. With the new lines, invoke unboxes the 0, calls replay(composer), which computes l2.q_2.D(7) and makes the same call, and then returns Unit.INSTANCE. A direct replay(composer) makes exactly that call and returns nothing. With kind 5 and changedBits 6, today's default branch again passes l2.q_2.D(7). The new adapter passes the same value, because it never looks at kind at all.

A test should pin down this equivalence. The same instance, invoked through invoke with any Integer and through replay, should forward the same nine arguments, the same composer and the same flags to the section. Repeated calls should yield identical flags, with the changedBits field still holding its constructor value. Instances built with kinds 0, 1, 2 and a negative or large kind should all produce the same call. The failure cases, a null Integer and a non-Integer second argument, should still throw from invoke before the section is reached.

Nothing else in the class needs to change. The fields, the constructor signature, the Function2 contract and the Unit result of invoke are all untouched. The only thing a caller would notice is the new public replay method and the corrected comments. The duplication goes away as a side effect of giving the call a single home.

@@ -1,9 +1,9 @@
 /*
  * Replays RadarScreensKt.MonthlyReportSection with nine stored arguments each time it is invoked
- * with a Composer and an Integer. Every kind branch makes the same call with the same fields. The
- * Integer is unboxed and ignored, and the flags passed on come from the stored changedBits with
- * bit 0 set, run through l2.q_2.D. Nothing is mutated, so repeated invokes forward identical
- * arguments.
+ * with a Composer and an Integer, or each time replay is called with a Composer alone. The kind
+ * does not change the call. The Integer given to invoke is unboxed and ignored, and the flags
+ * passed on come from the stored changedBits with bit 0 set, run through l2.q_2.D. Nothing is
+ * mutated, so repeated invokes and replays forward identical arguments.
  */
 package app.compose;
 
@@ -16,7 +16,8 @@
 
 public final class ScreenLambda3 implements Function2 {
     /**
-     * Set from the constructor's last parameter and read only to choose a switch branch.
+     * Set from the constructor's last parameter. It is kept for callers that read it but does not
+     * change which call invoke or replay makes.
      */
     public final int kind;
     public final BusinessUiState uiState;
@@ -48,40 +49,27 @@
         this.onRevert = callback4;
         this.listState = businessTopBarActionRequest;
         this.onDone = callback5;
-        // Stored unchanged. The bit is added only when invoke runs.
+        // Stored unchanged. The bit is added only when invoke or replay runs.
         this.changedBits = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // A stored 6 becomes 7 before D, and the field keeps 6, so every invoke derives
-                // the same flags.
-                int changedBits = l2.q_2.D(this.changedBits | 1);
-                RadarScreensKt.MonthlyReportSection(this.uiState, this.onRefresh, this.onSelect, this.onOpen, this.onRetry, this.onAction, this.onRevert, this.listState, this.onDone, $composer, changedBits);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedBits2 = l2.q_2.D(this.changedBits | 1);
-                RadarScreensKt.MonthlyReportSection(this.uiState, this.onRefresh, this.onSelect, this.onOpen, this.onRetry, this.onAction, this.onRevert, this.listState, this.onDone, $composer2, changedBits2);
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedBits3 = l2.q_2.D(this.changedBits | 1);
-                RadarScreensKt.MonthlyReportSection(this.uiState, this.onRefresh, this.onSelect, this.onOpen, this.onRetry, this.onAction, this.onRevert, this.listState, this.onDone, $composer3, changedBits3);
-                return Unit.INSTANCE;
-            // Covers every kind other than 0, 1 and 2, including negative ones.
-            default:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = l2.q_2.D(this.changedBits | 1);
-                RadarScreensKt.MonthlyReportSection(this.uiState, this.onRefresh, this.onSelect, this.onOpen, this.onRetry, this.onAction, this.onRevert, this.listState, this.onDone, composer, changedFlags);
-                return Unit.INSTANCE;
-        }
+        // Every kind, including negative ones, makes the same call.
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same MonthlyReportSection call as invoke, without a boxed Integer or a Unit
+     * result. The flags are derived from the stored changedBits with bit 0 set, as in invoke.
+     */
+    public final void replay(androidx.compose.runtime.Composer $composer) {
+        // A stored 6 becomes 7 before D, and the field keeps 6, so every call derives the same
+        // flags.
+        int changedBits = l2.q_2.D(this.changedBits | 1);
+        RadarScreensKt.MonthlyReportSection(this.uiState, this.onRefresh, this.onSelect, this.onOpen, this.onRetry, this.onAction, this.onRevert, this.listState, this.onDone, $composer, changedBits);
     }
 }
